Every video row shows its creation date in the same reformatted pattern, whether the video was created this morning or years ago. To spot what is new, users have to compare each date with today's date in their head. For videos less than a week old, the row should show the day in relative terms, such as today, yesterday or a number of days ago, in the device's language. Older videos, videos dated in the future and dates that cannot be read should keep the text they get now. Existing callers of the adapter must not need changes.

At present bind sets tvDateVideo from a single call: data.createdAt.formatDate, with a source pattern, the default locale and a target pattern. The two patterns come from string resources and nothing in the call refers to the current time. A video created today and one created three years ago therefore go through exactly the same conversion. The row never says how recent a video is, which matters most for the newest items.

The cause is that the date is only ever handled as text to be rearranged. To decide whether a video is recent, I need createdAt as a point in time that I can compare with the clock. The source pattern resource already describes the text that formatDate is given, so I can parse createdAt with that pattern in a SimpleDateFormat. I use Locale.getDefault(), the same locale that formatDate receives, so that month names or similar parts are read under the same assumption.

For the wording I prefer DateUtils.getRelativeTimeSpanString from the platform over new string resources. It already supplies localised text with correct plurals, and this file would otherwise depend on several new strings and their translations. I pass DAY_IN_MILLIS as the minimum resolution, so it speaks of days and never of hours or minutes. Hours would claim more precision than I can justify: I do not know whether the source text carries a time zone, and a missing offset would make an hour count plainly wrong. A day name can still be off near midnight in that case, but much less often.

The limit is WEEK_IN_MILLIS, and the elapsed time must lie from zero up to, but not including, that value. Below a week the platform method still answers in days at this resolution, whereas from a week onwards it switches to a date format of its own. Stopping there means every older row keeps the target pattern, and the list never mixes two absolute formats. The limit counts elapsed time, not calendar days, so a video that is six days and twenty hours old may read as seven days ago, which is still correct.

Suppose the current time is 10 May at 15:00. A video created on 9 May at 20:00 is 19 hours old. Today its row shows 9 May in the target pattern; with the new code it shows the platform's word for yesterday, because the calendar day differs by one. A video created on 1 May at 12:00 is more than nine days old, so it falls outside the range and still goes through formatDate with the same three arguments as before.

Two cases need care. If createdAt does not match the source pattern, SimpleDateFormat throws a ParseException; I turn that into null and fall through to formatDate, so whatever the row shows for such text today stays. If the date lies ahead of the device clock, the elapsed time is negative and the row also keeps the formatted date. That seems better than announcing a video that appears in two days, since the likely reason is a clock or zone difference.

The constructor and the click handling stay as they are. The home container builds this adapter with a context, a list and a trailing lambda, and that call still compiles; its rows simply gain the new text. The class comment does need correcting, because it says that all values come from the Video, and the date text now depends on the clock as well. A row left on screen past midnight keeps its old wording until it is bound again. I accept that, since a timer for this would be out of proportion.

A test should bind videos with createdAt values built from the source pattern relative to the current time. The useful cases are a few moments ago, one day ago, just under a week, just over a week, a day ahead, and text that does not parse. The last three should equal the formatDate result exactly. It is also worth rebinding one holder from a recent video to an old one, to confirm that the relative text is replaced.

@@ -1,12 +1,15 @@
 /*
- * Lists Video items, each with a thumbnail, a title and a reformatted creation date. A tap passes
+ * Lists Video items, each with a thumbnail, a title and a creation date. A video less than a week
+ * old shows a relative day, such as "yesterday"; any other shows its reformatted date. A tap passes
  * the video to the onVideoItemClickedListener given at construction. The view holder gets its
- * context and listeners from the base adapter. All values come from the Video during bind, so a
- * recycled row shows only its current item.
+ * context and listeners from the base adapter. All values come from the Video and the current time
+ * during bind, so a recycled row shows only its current item, and a relative day is as fresh as the
+ * last bind.
  */
 package com.pelterex.android.presentation.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +22,8 @@
 import com.zenbevex.nucleo.utils.extensions.onClick
 import kotlinx.android.synthetic.main.item_video.view.*
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 class VideoAdapter(context: Context?,
@@ -52,16 +57,34 @@
                 itemView.imgVideo.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_default_videohome))
             }
             itemView.tvTitleVideo.text = data.title
-            // formatDate receives a source pattern and a target pattern, both read from string
-            // resources, along with the device's default locale, so the text shown depends on
-            // those two strings.
-            itemView.tvDateVideo.text = data.createdAt.formatDate(
-                    itemView.context.getString(R.string.source_pelterex_date_format),
-                    Locale.getDefault(),
-                    itemView.context!!.getString(R.string.target_pelterex_date_format))
+            itemView.tvDateVideo.text = getCreatedAtText(data)
             // The handler captures the Video from this bind, so a recycled row reports the video
             // it now shows.
             itemView.onClick { onVideoItemClickedListener.invoke(data) }
         }
+
+        // From a week onwards DateUtils would switch to a date format of its own, so older videos,
+        // like future or unreadable dates, go through formatDate with the two pattern resources.
+        private fun getCreatedAtText(video: Video): CharSequence? {
+            val sourcePattern = itemView.context.getString(R.string.source_pelterex_date_format)
+            val createdAtMillis = parseCreatedAt(video, sourcePattern)
+            val now = System.currentTimeMillis()
+            if (createdAtMillis != null && now - createdAtMillis in 0L until DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(createdAtMillis, now, DateUtils.DAY_IN_MILLIS)
+            }
+            return video.createdAt.formatDate(
+                    sourcePattern,
+                    Locale.getDefault(),
+                    itemView.context.getString(R.string.target_pelterex_date_format))
+        }
+
+        // Returns null when createdAt does not match the source pattern.
+        private fun parseCreatedAt(video: Video, sourcePattern: String): Long? {
+            return try {
+                SimpleDateFormat(sourcePattern, Locale.getDefault()).parse(video.createdAt)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
